On the Chinese medicine prescription screen, the summary line prices only one dose. A doctor who enters the number of doses never sees what the whole prescription costs, and nothing says that the amount shown is for a single dose. Once a usable dose count is entered, the line should give both the per-dose price and the price for all doses, and follow the count as it is typed. Without a usable count or any drugs, it should read as it does today. Submitting with a count that is not a positive whole number should be refused with a message.

The summary line is built in calculation(). It walks the adapter's list, multiplies each drug's unit price by its dosage, rounds that up to a whole unit, adds the lines together and prints the sum divided by 100. The dose count in numEt plays no part in it. The figure is therefore the price of one dose, yet the text only says how many drugs there are and an amount in 元. A reader can easily take it for the cost of the prescription.

An example makes the gap plain. With one drug at price 133 and dosage 1.5, the line cost is 199.5, which rounds up to 200, and the screen shows "(共1味、2.00元)". It shows exactly that whether the count field holds 1 or 7. With seven doses the useful figure is 14.00, and the doctor has to work it out by hand.

I want the same input with a count of 7 to read "(共1味、每贴2.00元、7贴合计14.00元)". The word 贴 is already what this screen uses for doses in its "请填写贴数" message, so the new wording stays in the same vocabulary. Labelling the first amount as 每贴 matters as much as the second amount, because two unlabelled prices next to each other would be worse than one.

The simplest approach would be to read the count inside calculation() and leave everything else alone. That falls short, because the line would then refresh only when something calls calculation(), and typing in the count field does not. The total would be stale from the first keystroke on. So the count field needs a TextWatcher, and the summary has to be redrawn from it.

Having the watcher call calculation() directly would work, but each keystroke would then sum the whole list again although only the multiplier has changed. It would also compute a summary in a state where none has been computed so far. I prefer to keep the drug count and the one-dose amount from the last calculation in two fields, and to draw the line in a method of its own. calculation() refreshes the fields and draws; the watcher only draws.

The stored amount also settles the ordering question. The count field can receive text before any price has been worked out, probably while the screen is being seeded. In that case doseAmount is still null and the drawing method returns without touching the view. The line stays blank until the first real calculation, and the watcher never reads the adapter's list.

Rounding needs a deliberate choice. I multiply the already rounded one-dose amount by the count. For the example that is 200 times 7, or 14.00. Multiplying first and rounding once would give 133 times 1.5 times 7, which is 1396.5, then 1397, and the screen would show 13.97. That would contradict the 2.00 printed beside it, so multiplying the rounded figure is the consistent option. The preview screen or the server may compute a total too, and it still has to be checked that they agree on this order of rounding.

Reading the count deserves one place, because three spots depend on it: the summary, the submit check and the value put into the request. At present the submit check only rejects an empty field, and preSubmitData() hands the raw text to Integer.valueOf. A field holding "0" therefore goes through as a prescription for zero doses. A field holding "99999999999" passes the empty check as well, and then Integer.valueOf throws a NumberFormatException in the middle of the click.

With a single reader that returns 0 for anything that is not a positive whole number, those inputs get a clear outcome. For "0" and for "99999999999" the summary keeps its one-dose form, and submitting shows "请填写正确的贴数" and stops. The empty field keeps its own message, "请填写贴数", since that check still comes first. I trim the text before parsing, so stray spaces around a valid number do no harm, while a field of nothing but spaces is refused by the second check.

The summary and the submit check must not disagree about what counts as usable. If the line shows a total for all doses, the count behind it is the very number that goes into req.tcmDosage. That is why preSubmitData() should use the same reader and not keep its own parse. The comment there, which speaks only of an empty field having been rejected, has to change with it.

An empty drug list is the other case to settle. With no drugs the one-dose amount is zero, and "7贴合计0.00元" would only be noise. I show the longer form only when there is at least one drug and a usable count, so an empty list still reads "(共0味、0.00元)". A count of 1 does get the longer form, with both amounts equal. Hiding it there would make the line change shape between 1 and 2 for no reason the doctor could see.

calculation() is public, so its name and signature stay, and any caller gets a refreshed line as before. The history page addresses its events to this class together with the western screen, and neither the class nor its event handling needs to differ for this. The per-line rounding and the division by 100 with two decimals rounded up are carried over unchanged. The setScale call on the starting sum can go: BigDecimal is immutable and the result was being discarded, so it never had any effect.

The overflow risk in the arithmetic is nil, because the multiplication happens in BigDecimal and the count is bounded by int. What can grow is the text itself: a large count makes the line noticeably longer than today. Whether the TextView wraps or cuts it off depends on the layout, and that is worth a look on a narrow device before this ships.

A test should pin the visible strings. With the 133 and 1.5 drug, typing 7 gives the two-price form with 14.00, changing it to 10 gives 20.00 without any change to the list, and clearing the field returns "(共1味、2.00元)". On submit, "0" and "99999999999" should each produce the new message and open no preview, an empty field should still produce the old one, and 7 should arrive in the request as 7.

@@ -2,7 +2,8 @@
  * Edits a traditional Chinese medicine prescription made of a drug list held by the adapter, a
  * dose count and a usage text, all seeded from the PreSubmitBean passed in as extra "bean". Other
  * screens send PreDrugEvent messages back over EventBus; these replace the list and refresh the
- * summary line showing the item count and total price. Deleting a drug and saving the list as a
+ * summary line showing the item count, the price of one dose and, while the dose count field holds
+ * a usable number, the price of all doses. Deleting a drug and saving the list as a
  * common prescription both wait on a confirm dialog, and the shared DialogType field tells the
  * dialog callback which prompt was answered. Submitting checks the dosages and both text fields,
  * then copies the bean's patient and order fields plus the edited list into a RecipeOrderVO and
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     private int DialogType, drugPosition;
     /**
+     * Number of list entries found by the last calculation.
+     */
+    private int drugCount;
+    /**
+     * Price of one dose found by the last calculation, in hundredths of a yuan. It is null until
+     * the first calculation has run.
+     */
+    private BigDecimal doseAmount;
+    /**
      * Holds the name typed for the common prescription so the save-success message in onBack can
      * include it.
      */
@@ -113,6 +125,7 @@
         numEt = (EditText) findViewById(R.id.num_et);
         usageEt = (EditText) findViewById(R.id.usage_et);
         drugInfoTv = (TextView) findViewById(R.id.drug_info_tv);
+        watchDoseCount();
 
         editRv = (RecyclerView) findViewById(R.id.edit_rv);
         editRv.setLayoutManager(new LinearLayoutManager(this));
@@ -127,23 +140,84 @@
             EventBus.getDefault().register(this);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the summary line whenever the dose count text changes, so the price of all doses
+     * follows the typing.
+     */
+    private void watchDoseCount() {
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the multiplier has changed, so the list is not summed again.
+                showDrugSummary();
+            }
+        });
+    }
+
+    /**
+     * Reads the dose count field. Returns 0 when the text is empty, is not a whole number, does
+     * not fit an int or is not positive.
+     */
+    private int readDoseCount() {
+        try {
+            int count = Integer.parseInt(numEt.getText().toString().trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the item count and the price of one dose from the adapter's list, then redraws
+     * the summary line.
+     */
     public void calculation() {
-        BigDecimal big = BigDecimal.valueOf(0.0);
-        big.setScale(2, BigDecimal.ROUND_HALF_UP);
         List<RecipeOrderInfo> list = prescriptionsAdapter.getDrugData();
-        int num = list.size();
+        drugCount = list.size();
+        doseAmount = sumOneDose(list);
+        showDrugSummary();
+    }
+
+    private BigDecimal sumOneDose(List<RecipeOrderInfo> list) {
+        BigDecimal sum = BigDecimal.ZERO;
         for (RecipeOrderInfo item : list) {
             // Each line costs unit price times dosage, rounded up to a whole unit before it is
             // added; for example, price 133 and dosage 1.5 give 199.5, which counts as 200.
-            big = big.add(BigDecimal.valueOf(item.drugUnitPrice).multiply(item.dosage)
+            sum = sum.add(BigDecimal.valueOf(item.drugUnitPrice).multiply(item.dosage)
                     .setScale(0, BigDecimal.ROUND_UP));
         }
-        // The sum is shown divided by 100 with two decimals rounded up, so a total of 200 appears
-        // as 2.00元, next to the number of list entries.
-        String formJson = "(共" + num + "味、" + big.divide
-                (BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP) + "元)";
-        drugInfoTv.setText(formJson);
+        return sum;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDrugSummary() {
+        // The count field can be filled before the first calculation; there is no price to show yet.
+        if (doseAmount == null)
+            return;
+        String price = formatYuan(doseAmount) + "元";
+        int doseCount = readDoseCount();
+        // Without drugs or a usable count, only the price of one dose is shown.
+        if (drugCount > 0 && doseCount > 0) {
+            // The rounded price of one dose is multiplied, so both amounts on the line agree.
+            BigDecimal total = doseAmount.multiply(BigDecimal.valueOf(doseCount));
+            price = "每贴" + price + "、" + doseCount + "贴合计" + formatYuan(total) + "元";
+        }
+        drugInfoTv.setText("(共" + drugCount + "味、" + price + ")");
+    }
+
+    /**
+     * Divides an amount by 100 with two decimals rounded up, so 200 becomes 2.00.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP).toString();
     }
 
     private void preSubmitData() {
@@ -162,8 +236,8 @@
         req.orderType = preBean.orderType;
         req.patId = preBean.patId;
         req.drugList = prescriptionsAdapter.getDrugData();
-        // Parsing relies on onClick having already rejected an empty count field.
-        req.tcmDosage = Integer.valueOf(numEt.getText().toString());
+        // onClick has already rejected an unusable count, so this is at least 1.
+        req.tcmDosage = readDoseCount();
         req.tcmAdmission = usageEt.getText().toString();
         req.orderId = preBean.orderId;
         req.reopenFlag = preBean.reopenFlag;
@@ -253,6 +327,11 @@
             }
             if (TextUtils.isEmpty(numEt.getText().toString())) {
                 ToastUtil.showToast("请填写贴数");
+                return;
+            }
+            // Zero and text that is not a whole number in int range are refused as well.
+            if (readDoseCount() == 0) {
+                ToastUtil.showToast("请填写正确的贴数");
                 return;
             }
             if (TextUtils.isEmpty(usageEt.getText().toString())) {
